On the supply document list, choosing an employee or a document type changes the filter and its label, but the screen has no gesture of its own for undoing that choice. The employee callback only ever swaps in whoever was picked, and the type label never returns to its starting text. Users should be able to long-press either filter label to put that one filter and its label back to how the screen opened, with the list reloading. Labels with nothing to clear should behave as now. Tell users about the gesture briefly when they first narrow the list.

The two filter labels work in one direction only. When an employee comes back from the popup, the callback stores employee.getId() in employeeId, writes the employee's name on the label and reloads. Nothing in that callback returns employeeId to the unset value it has when the screen opens, so the only move this code offers after picking someone is picking someone else.

The type label is similar, though less strict. Picking an option copies its hint into stateCode, sets returnFlag, chooses docTypeCodes and puts the option's text on the label. Another option can widen the document types again, since everything except the return-document option restores all four. The state still comes from whatever hint that option carries, and the label then shows that option's text instead of the text the screen opened with.

It is possible that the employee popup contains an entry standing for everybody, and that would have to be checked in the popup. Even so, the label would show that entry's name, and the user would have to open a list and find it. A direct gesture on the label is useful either way, and it does not depend on what the popups contain.

I choose a long press on the label itself. Both labels already react to a tap by opening their popup, so the tap is taken. An extra button would mean a layout change and more room in the filter row. A long press keeps the whole feature inside this activity and acts on exactly the filter the finger is on, which also means clearing the employee does not disturb the chosen type.

The listeners are set with setOnLongClickListener in initData, not through a Butter Knife annotation. The view binding class calls into this activity by method name, and I want the gesture to work without that class having to change. onViewClicked keeps its signature and its cases, so the click listeners that forward to it continue to compile and do what they do now.

The return value of the long-press handler matters. Android treats true as handled and suppresses the click that would follow on release. With false, the release still counts as a click. So each handler returns false when its filter is at its default, and the popup opens on release just as it does for a slow press today. When there is something to clear, it returns true and no popup appears on top of the reloading list.

To clear a filter I need to know its default exactly. The four document types are currently written twice, once as the literal "JH,JT,GSSY,GSTY" on the field and once as a concatenation of BillType names in the popup callback. A third copy in the reset would be a poor idea, so I make one constant built from the enum names and use it in all three places. The string is the same, so what is sent for an untouched filter does not change. The starting state gets a constant for the same reason.

The label texts need the same care. I do not want to repeat the wording in Java, because it would drift from whatever the label says at start. Instead initData remembers the text of both labels before any popup can have changed them, and the reset writes that text back. When the screen is not opened from the menu the labels are GONE, so nobody can press them and the listeners simply stay idle.

Take an employee with id "17". Today the pick sets employeeId to "17" and the label to that person's name, and both stay until another person is chosen. With the new behaviour, a long press on the label sets employeeId to null, restores the opening text and calls reload. A second long press finds employeeId null, returns false, and releasing opens the popup as usual.

For the type, take the return-document option and suppose its hint is "2". The pick gives stateCode "2", returnFlag "0" and docTypeCodes "JT,GSTY". Today only another option can move these values. After a long press, stateCode is the text of OrderState.NORMAL.code(), returnFlag is "0" and docTypeCodes is "JH,JT,GSSY,GSTY". All three are reset together because the popup sets all three together, and a partial reset would leave a combination that no choice produces.

One case deserves a decision. If the user picks an option whose values equal the defaults, the label shows that option's text but the list is not narrowed. I judge the filter by its request values and not by its label, so a long press there counts as nothing to clear and the popup opens. That label was chosen by the user and describes the list correctly, so leaving it is reasonable.

The keyword stays out of this. The search field has its own visible text which the user can delete, and wiping it from a press on a different control would be surprising. Because the reset goes through the same reload call as the popup callbacks, paging should restart the same way it does after a pick. That rests on the base class, but it is the path both callbacks already rely on.

A long press is hard to discover, so a short toast mentions it the first time a pick really narrows the list. A boolean keeps it to once per screen instance, because repeating it on every pick would quickly become noise. It appears only when there is something to clear, so choosing a type option equal to the defaults does not announce a gesture that would do nothing. I keep the text inline in Chinese, which is probably how this screen handles its other wording.

A test should pin the independence of the two resets: with both an employee and a type chosen, clearing one leaves the other's values and label alone. It should also check that the handler returns false and triggers no reload on a fresh screen, that clearing the type restores all three values, and that the toast appears once across several narrowing picks. The comments on stateCode and docTypeCodes also need to follow, since the first now has a way back to NORMAL and the second no longer takes its full list from onViewClicked.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 import butterknife.OnFocusChange;
@@ -53,11 +54,23 @@
 
 public class SupplyDocNetActivity extends SimpleListDataActivity<SupplyOrder, SupplyDocNetAdapter, ActivitySupplyDocNetBinding> implements SupplyPageView {
     /**
-     * Numeric order state kept as text. It starts at NORMAL and is later replaced by a popup
-     * option's hint. onItemClicked parses it with Integer.parseInt, so it must stay a decimal
-     * integer.
-     */
-    private String stateCode = String.valueOf(OrderState.NORMAL.code());
+     * State filter used until a type option is picked, and again after the type filter is cleared.
+     */
+    private static final String DEFAULT_STATE_CODE = String.valueOf(OrderState.NORMAL.code());
+    /**
+     * All document types this list can show, comma-separated as the presenter expects them.
+     */
+    private static final String ALL_DOC_TYPE_CODES = BillType.JH.name()
+            + "," + BillType.JT.name()
+            + "," + BillType.GSSY.name()
+            + "," + BillType.GSTY.name();
+
+    /**
+     * Numeric order state kept as text. It starts at NORMAL, is replaced by a popup option's hint
+     * and returns to NORMAL when the type filter is cleared. onItemClicked parses it with
+     * Integer.parseInt, so it must stay a decimal integer.
+     */
+    private String stateCode = DEFAULT_STATE_CODE;
     private String keyword;
     private String lastId;
     /**
@@ -66,10 +79,19 @@
     private String returnFlag = "0";
     private String employeeId;
     /**
-     * Comma-separated BillType names sent to the presenter. The starting value matches the full
-     * list that onViewClicked builds, and the return-document option narrows it to JT and GSTY.
-     */
-    private String docTypeCodes = "JH,JT,GSSY,GSTY";
+     * Comma-separated BillType names sent to the presenter. It starts as the full list, and the
+     * return-document option narrows it to JT and GSTY.
+     */
+    private String docTypeCodes = ALL_DOC_TYPE_CODES;
+    /**
+     * Label texts the screen opened with, written back when the matching filter is cleared.
+     */
+    private CharSequence defaultTypeLabel;
+    private CharSequence defaultEmployeeLabel;
+    /**
+     * Set once the long-press hint has been shown, so it appears only once per screen.
+     */
+    private boolean clearHintShown;
     private SupplyRecordPresenter docPresenter;
     /**
      * One shared instance, so onKwEtTextChanged can cancel a pending delayed search with
@@ -153,6 +175,12 @@
             binding.typeTv.setVisibility(View.GONE);
             binding.employeeTv.setVisibility(View.GONE);
         }
+
+        // Remembered before any popup can replace them, so clearing a filter can restore them.
+        defaultTypeLabel = binding.typeTv.getText();
+        defaultEmployeeLabel = binding.employeeTv.getText();
+        binding.typeTv.setOnLongClickListener(v -> clearTypeFilter());
+        binding.employeeTv.setOnLongClickListener(v -> clearEmployeeFilter());
 
         // Must be created before reload(), because requestData uses docPresenter.
         this.docPresenter = new SupplyRecordPresenter(this, this);
@@ -496,13 +524,12 @@
                     if (v.getId() == R.id.return_doc_tv) {
                         docTypeCodes = BillType.JT.name() + "," + BillType.GSTY.name();
                     } else {
-                        docTypeCodes = BillType.JH.name()
-                                + "," + BillType.JT.name()
-                                + "," + BillType.GSSY.name()
-                                + "," + BillType.GSTY.name();
+                        docTypeCodes = ALL_DOC_TYPE_CODES;
                     }
 
                     binding.typeTv.setText(tv.getText().toString());
+                    if (isTypeFiltered())
+                        showClearHint();
                     reload();
                 });
                 break;
@@ -514,6 +541,8 @@
                     employeeId = employee.getId();
 
                     binding.employeeTv.setText(employee.getEmployeeName());
+                    if (employeeId != null)
+                        showClearHint();
                     reload();
                 });
                 break;
@@ -522,6 +551,59 @@
                 DocStatPopup.show(this, summary, view, true, true);
                 break;
         }
+    }
+
+    /**
+     * True when any of the three values set by the type popup differs from its default. The label
+     * is not considered, because an option equal to the defaults does not narrow the list.
+     */
+    private boolean isTypeFiltered() {
+        return !DEFAULT_STATE_CODE.equals(stateCode)
+                || !"0".equals(returnFlag)
+                || !ALL_DOC_TYPE_CODES.equals(docTypeCodes);
+    }
+
+    /**
+     * Puts the type filter and its label back to how the screen opened. Returns false when there
+     * is nothing to clear, so the press still counts as a click and opens the popup.
+     */
+    private boolean clearTypeFilter() {
+        if (!isTypeFiltered())
+            return false;
+
+        // The popup sets these three together, so they are also reset together.
+        stateCode = DEFAULT_STATE_CODE;
+        returnFlag = "0";
+        docTypeCodes = ALL_DOC_TYPE_CODES;
+
+        binding.typeTv.setText(defaultTypeLabel);
+        reload();
+        return true;
+    }
+
+    /**
+     * Same as clearTypeFilter, for the employee filter. The type filter is left alone.
+     */
+    private boolean clearEmployeeFilter() {
+        if (employeeId == null)
+            return false;
+
+        employeeId = null;
+
+        binding.employeeTv.setText(defaultEmployeeLabel);
+        reload();
+        return true;
+    }
+
+    /**
+     * Mentions the long press the first time a pick narrows the list.
+     */
+    private void showClearHint() {
+        if (clearHintShown)
+            return;
+
+        clearHintShown = true;
+        Toast.makeText(this, "长按可清除筛选", Toast.LENGTH_SHORT).show();
     }
 
     @Override
